Code that wants to know whether one schema can be mapped to another gets only a yes or no, and only for the super-option coercion. A caller that maps with other coercion options, or with captured schemas, has no way to ask beforehand, and nobody is told why a mapping is refused.

Let callers ask, for the same options and captured schemas they would use to get a field transformer, whether the mapping works, and get a readable reason when it does not. Existing calls must keep their results and their exceptions.

The present question-and-answer method, transformable, takes two schemas and nothing else. It runs the field mapping with Container.SUPER_OPTION and a null capture registry written straight into the call, and reduces the result to a boolean by comparing it with null. That is a fair answer for one coercion, but getFieldTransformer accepts any set of coercion options and a CapturedSchemas registry, so the question a caller can ask is narrower than the request it can make.

The gap matters because such callers exist. MappingProxyRuntimeTable asks for a transformer with CAPTURE_AND_SUPERSET, while ContainerConnection uses the super option with no captured schemas. Only the second kind can use transformable and trust the answer. For the first, a false may be wrong, because a different option set may permit the mapping, and a true says nothing about how captures are treated.

The other half of the need is the reason. The mapping declares TypecheckException, and a type-check failure is where a useful explanation is likely to sit. A boolean cannot carry it. The one place that keeps any detail is the private check that throws a RuntimeException, either wrapping the TypecheckException or saying "can't coerce" with both schemas. That check exists to stop bad parameters, so using it as a query would mean triggering a failure and catching it.

I therefore add one public query, whyNotTransformable, which takes the same four arguments as the options form of getFieldTransformer and returns null when the mapping works, or a sentence when it does not. The alternative the code suggests is a second transformable with two more parameters, but that would still discard the reason, and a caller would need yet another call to recover it. Returning text answers both questions at once. Calling getFieldTransformer and looking at its result is no substitute either: it does the work of producing a transformer, and its failures have to be caught as RuntimeException.

The answer is only worth having if it comes from the same test that the other paths apply. Today the mapping call, with Location.NOWHERE and the "input schema" and "output schema" labels, is written out twice, once in transformable and once in the throwing check. Adding a third copy would invite drift, so I move it into a small private method, mappable, that returns whether the field map is non-null and lets TypecheckException through. All three then share it. The "can't coerce" wording moves into a helper for the same reason, with its text unchanged.

Take two schemas that print as A and B, and suppose the mapping throws a TypecheckException whose message is "no field x". Under the present lines the throwing check wraps that exception, and transformable has no channel for the message. Under the new lines the wrapping is the same, and the new query returns "can't coerce A to B: no field x". If the mapping instead returns null without throwing, the check raises "can't coerce A to B" both before and after, and the query returns exactly that text. If the mapping succeeds, the query returns null.

Since null means success here, a failure must never come out as null or as a sentence that trails off. An exception may have no message, so in that case I fall back to its toString, which at least names the exception class. I catch Exception rather than only TypecheckException because this is a query: an unexpected runtime failure inside the mapping also means no transformer can be had, and the caller should get that as an answer. The throwing check keeps its narrower catch, so its behaviour does not shift.

The capture registry needs care. The documentation of getFieldTransformer says fields can be captured in the registry it is given, so a query handed a live registry may leave entries behind. Whether the mapping alone does that still has to be checked. I do not copy the registry, since a partial copy could change the answer; I say in the method's comment that it is passed on as it is, so a caller that only wants to ask can supply one it does not mind having changed.

For transformable itself, the arguments stay the super option and null, and ret is still true exactly when the field map is non-null. Its recording by schema pair also stays as it is. I deliberately keep answers for other options out of that record, because its key holds only the two schema hash strings and could not tell one option set from another. Its comment now states which coercion it covers and points to the wider query.

A test should pin down three things. A workable pair gives null from the query and true from transformable under the super option. An unworkable pair gives a text that begins with "can't coerce" and, when the mapping throws with a message, ends with that message. And a pair that works only under a capturing option set gives null with those options while giving a reason with the super option and no registry, which is the case nobody can ask about today.

@@ -3,7 +3,8 @@
  * class to another's, data class instances, and tuple factories. Each path looks up shared
  * generators in DataClassCache (or a header from BinDirManager), loads the generated runtime class
  * and instantiates it reflectively, wrapping checked failures in RuntimeException. It also
- * rebuilds transformers from the JSON that FieldTransformer.toJSON produces.
+ * rebuilds transformers from the JSON that FieldTransformer.toJSON produces, and tells whether
+ * one schema can be mapped to another, with the reason when it cannot.
  */
 package com.melnodor.sb.dataclass.activevoice;
 
@@ -70,6 +71,7 @@
 
 	/** Gets a field transformer that can map from the input schema to the output schema, using the given coercion options
 	 * and which can capture fields in the provided CapturedSchemas registry.
+	 * Use {@link #whyNotTransformable} to find out beforehand whether the mapping is possible.
 	 */
 	public static FieldTransformer getFieldTransformer(
 			final Schema from, final Schema to,
@@ -98,7 +100,9 @@
 	private final static ConcurrentHashMap<String, Boolean> transformables = 
 			new ConcurrentHashMap<String, Boolean>();
 	
-	/** Checks whether {@code from} can be mapped to {@code to}, recording the result.
+	/** Checks whether {@code from} can be mapped to {@code to} under the super-option coercion,
+	 * recording the result. For other coercion options, or to learn the reason for a failure,
+	 * use {@link #whyNotTransformable}.
 	 */
 	public static boolean transformable(final Schema from, final Schema to) {
 		// The key joins both schema hash strings with an underscore, so the same two schemas in
@@ -106,7 +110,7 @@
 		final String key = from.getHashString() + '_' + to.getHashString();
     	try {
     		// A non-null field map under the super-option coercion means the mapping exists.
-    		final boolean ret = FieldMapUtil.map(Location.NOWHERE, from, "input schema", to, "output schema", Container.SUPER_OPTION, null) != null;
+    		final boolean ret = mappable(from, to, Container.SUPER_OPTION, null);
     		// putIfAbsent keeps any earlier entry for this pair, while the failure path below
     		// overwrites it with false.
     		transformables.putIfAbsent(key, ret);
@@ -125,11 +129,8 @@
 			final CapturedSchemas capturedSchemas) {
 		
 		try {
-			if (FieldMapUtil.map(
-					Location.NOWHERE, 
-					from, "input schema", to, "output schema", 
-					options, capturedSchemas) == null) {
-				throw new RuntimeException("can't coerce " + from + " to " + to);
+			if (!mappable(from, to, options, capturedSchemas)) {
+				throw new RuntimeException(cantCoerceMessage(from, to));
 			}
 		} catch (final TypecheckException e) {
 			throw new RuntimeException(e);
@@ -138,6 +139,43 @@
 		return true;
 	}
 	
+
+	/** Explains why {@code from} cannot be mapped to {@code to} with the given coercion options
+	 * and captured schemas, or returns null if it can. No transformer is generated.
+	 * The registry is handed to the mapping as it is, so a caller that only wants to ask should
+	 * pass one that it does not mind having captures added to.
+	 */
+	public static String whyNotTransformable(
+			final Schema from, final Schema to,
+			final Set<SchemaUtil.CoercionOptions> options,
+			final CapturedSchemas capturedSchemas) {
+		try {
+			if (mappable(from, to, options, capturedSchemas)) {
+				return null;
+			}
+		} catch (final Exception ex) {
+			// An exception without a message must still yield a usable reason.
+			final String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			return cantCoerceMessage(from, to) + ": " + reason;
+		}
+		return cantCoerceMessage(from, to);
+	}
+
+	// The one mapping test behind transformable, whyNotTransformable and workableParameters, so
+	// that their answers agree.
+	private static boolean mappable(
+			final Schema from, final Schema to,
+			final Set<SchemaUtil.CoercionOptions> options,
+			final CapturedSchemas capturedSchemas) throws TypecheckException {
+		return FieldMapUtil.map(
+				Location.NOWHERE,
+				from, "input schema", to, "output schema",
+				options, capturedSchemas) != null;
+	}
+
+	private static String cantCoerceMessage(final Schema from, final Schema to) {
+		return "can't coerce " + from + " to " + to;
+	}
 
 	public static FieldTransformer fieldTransformerFromJSON(final Object obj) throws StreamBaseException {
 		// Null maps back to null, which is also what NoopFieldTransformer.toJSON writes, so a
